On the about screen, tapping the update label gives no sign that a version check has started. The label keeps its text until a dialog or toast arrives, and a further tap during a slow request can start another check. Once the new-version dialog is dismissed, nothing on the screen says that an update exists.

The label should say when a check is running, and taps during that time should be ignored. Afterwards it should name the newer version if one was found, including after the screen is recreated, and otherwise return to its normal text. Existing dialogs and toasts stay the same.

The update check on this screen starts in `onEventClick`, which fills a `QTUpdateRequest` and launches a coroutine on `Dispatchers.Main`. That coroutine calls `userApi.getUpdate` and ends in a dialog, a latest-version toast, the toast "网络连接失败" or, when the status is 1 but the parsed info or its `versionId` is null, no message at all. Nothing on the way touches `tv_update_ver`. The label is looked up in `initV`, handed to `RxUtils.doubleClick` and never written to, so the time between the tap and the answer looks the same as if the tap had been missed.

That silence has a second effect. `onEventClick` has no condition in front of the request, so every tap that gets through `RxUtils.doubleClick` launches its own coroutine. The helper probably filters taps that follow each other closely, but such a filter cannot know how long a request takes. On a slow connection a user who taps again after a few seconds can have two checks running, and each may open its own dialog or show its own toast.

The third gap is what remains after the answer. `versionDialogWn` keeps the dialog object, but that is of no use to the user once the dialog is closed. The screen then looks exactly as it did before the check, although the code has just learned that a newer version exists.

All three gaps come from the same cause: the activity has no record of where the check stands. I therefore keep two pieces of state, `checkingUpdate` and `newVersionName`, and let one function, `showUpdateState`, derive the label text from them. A running check takes precedence, then a known newer version, then the text the label had at first. Setting the text directly in each branch would be shorter at first, but the request has several outcomes, and it would be easy to leave the label stuck on the progress text in one of them.

I considered a progress dialog instead. It would cover the screen for a check that is often short, and it would still leave nothing behind after the result. The label is the thing the user tapped, so it is the natural place for the answer. Its normal text is read from the view in `initV` and kept in `idleLabelText`, so I do not have to repeat wording that probably comes from the layout.

Take an installed version 1.2.0 and a remote version 1.3.0. Today the label keeps its text throughout, the dialog opens, and after it is dismissed the label still has that text. With the new state, the label reads "正在检查更新…" from the tap onwards, the dialog opens as before, and the label then reads "发现新版本V1.3.0". The V in front follows the way this screen already prints the installed version. If the remote version is 1.2.0 as well, the user gets the toast "您已是最新版本" as today, and the label goes from the progress text back to its normal one.

The end of a check belongs in a `finally` block. It runs after the dialog, after the toasts and after the `catch`, so `checkingUpdate` is cleared in every case and the label is always redrawn. The flag is set immediately before the launch and after the request has been filled, so a failure in `ChannelUtil.getChannel` cannot leave the label blocked. Both the click handler and the coroutine run on the main thread, so a plain Boolean is enough.

The moment at which `newVersionName` is assigned matters. I set it after `versionDialogWn!!.show()` and not before the dialog is built. The dialog arguments include `downloadUrl!!` and `mustUpdate!!`, so a reply without one of them throws and ends in the toast "网络连接失败". If the version were recorded first, the label would announce an update while the toast reports a failure. With the later assignment, the label only gains a version once the dialog has really been opened.

Repeated checks need a rule as well. When a later check says that the app is up to date, an earlier found version must go, or the label would contradict the toast. All three places that show "您已是最新版本" therefore go through `showLatestVersion`, which clears `newVersionName` and shows the same toast. A failed check proves nothing either way, so it leaves `newVersionName` alone: after 1.3.0 was found, a check without a connection shows the failure toast and the label goes back to "发现新版本V1.3.0".

Rotation would normally lose the found version, because a new activity instance starts with a null field. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initV` already receives. `MineFragment` opens this screen with a plain `startActivity` and no extras, so a fresh visit should have no saved state and begin with the normal text. A check that is still running is not carried over; the new instance simply shows what it knows and accepts a tap.

Saved state can outlive an installation, however. If the label said 1.3.0, the user installed 1.3.0 and the system then restored the screen, a blindly restored value would advertise the version that is already running. So the saved name passes through `AppSizeUtils.isUpdata` again, with the installed name first and the saved name second. With 1.3.0 on both sides the call should return false, and the label keeps its normal text. With 1.2.0 still installed, the version returns to the label.

A test should use a service whose answer can be held back. It should pin down that the label shows the progress text until the answer arrives, that a second tap in that time makes no second request, and that each outcome leaves the label as described, including a failure after an earlier success. Recreation is worth two cases, one with the old version still installed and one with the new one. The width of the label in the layout still has to be checked, since "发现新版本V1.3.0" may be longer than the normal text.

@@ -3,7 +3,8 @@
  * update service for a version config, then shows either a new-version dialog or a toast. The base
  * class calls setLayoutId, initD and initV to set up the screen. The update check runs in a
  * coroutine on the main dispatcher, parses the returned JSON with Gson and compares version names
- * with AppSizeUtils.isUpdata. The dialog it opens is kept in versionDialogWn.
+ * with AppSizeUtils.isUpdata. The dialog it opens is kept in versionDialogWn. The update label
+ * itself shows that a check is running and, afterwards, the newer version if one was found.
  */
 package com.dormevo.camera.showme.ui.mine
 
@@ -39,6 +40,20 @@
      */
     var versionDialogWn: QTNewVersionDialog? = null
 
+    private lateinit var tvUpdateVer: TextView
+
+    /** The label's first text, shown when no check is running and no newer version is known. */
+    private var idleLabelText: CharSequence = ""
+
+    /** True from the tap that starts a check until that check has ended. */
+    private var checkingUpdate = false
+
+    /**
+     * Name of the newer version found last, or null if none is known. It is kept when the screen
+     * is recreated.
+     */
+    private var newVersionName: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -64,10 +79,24 @@
         }
 
         val tv_update_ver: TextView = findViewById(R.id.tv_update_ver)
+        tvUpdateVer = tv_update_ver
+        idleLabelText = tv_update_ver.text
+        // The update may have been installed since the state was saved, so the saved version is
+        // compared with the installed one again.
+        val savedVersion = savedInstanceState?.getString(KEY_NEW_VERSION)
+        if (savedVersion != null && AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), savedVersion)) {
+            newVersionName = savedVersion
+        }
+        showUpdateState()
+
         // Taps reach onEventClick through RxUtils.doubleClick, and the whole update check starts
         // from there.
         RxUtils.doubleClick(tv_update_ver, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // One check at a time; the label already says that it is running.
+                if (checkingUpdate) {
+                    return
+                }
                 // The app source and config key are fixed strings, and only the channel comes from
                 // the installed build.
                 val qtUpdateRequest = QTUpdateRequest()
@@ -75,6 +104,8 @@
                 qtUpdateRequest.channelName = ChannelUtil.getChannel(this@AboutUsQTBaseActivity)
                 qtUpdateRequest.configKey = "version_message_info"
 
+                checkingUpdate = true
+                showUpdateState()
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         val userApi: QTApiService = QTRetrofitClient(2).service
@@ -83,7 +114,7 @@
                         // A response without data counts as no update and gets the same
                         // latest-version toast as the other no-update branches.
                         if (data == null) {
-                            ToastUtils.showShort("您已是最新版本")
+                            showLatestVersion()
                         } else {
                             // configValue holds the release details as JSON text, and it is parsed
                             // before the status is checked.
@@ -106,19 +137,50 @@
                                             qtUpdateInfoBean.mustUpdate!!
                                         )
                                         versionDialogWn!!.show()
+                                        // Set only once the dialog is open, so the label never
+                                        // names a version after a failed check.
+                                        newVersionName = versionNameNew
                                     } else {
-                                        ToastUtils.showShort("您已是最新版本")
+                                        showLatestVersion()
                                     }
                                 }
                             } else {
-                                ToastUtils.showShort("您已是最新版本")
+                                showLatestVersion()
                             }
                         }
                     } catch (e: Exception) {
                         ToastUtils.showShort("网络连接失败")
+                    } finally {
+                        checkingUpdate = false
+                        showUpdateState()
                     }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_VERSION, newVersionName)
+    }
+
+    /** Shows the latest-version toast and forgets a newer version found by an earlier check. */
+    private fun showLatestVersion() {
+        newVersionName = null
+        ToastUtils.showShort("您已是最新版本")
+    }
+
+    /** Sets the update label from checkingUpdate and newVersionName. */
+    private fun showUpdateState() {
+        val foundVersion = newVersionName
+        tvUpdateVer.text = when {
+            checkingUpdate -> "正在检查更新…"
+            foundVersion != null -> "发现新版本V" + foundVersion
+            else -> idleLabelText
+        }
+    }
+
+    companion object {
+        private const val KEY_NEW_VERSION = "new_version_name"
+    }
 }
